The deferred player-content call takes a trailing int for its changed flags, but that value is dropped. Every replay goes to HostFormatter.renderContent with flags worked out from a fixed 1, so whatever the first call knew about its arguments is lost and has to be established again each time. A replay should carry the flags it was built with, while still being marked as a forced render. Callers that pass 0 or 1 must see no difference, other values should now reach the render call, and the comments should describe this behaviour truthfully.

The class exists to hold on to one player-content call and run it later. It stores the content arguments in the constructor and hands them to HostFormatter.renderContent from invoke. The one thing it does not hold on to is the trailing int: the constructor's own comment says it is accepted but not stored, and invoke passes ComposerKt.updateChangedFlags(1) regardless. That also sits badly with the header, which says every argument is captured.

By position that int is the changed mask of the original call, the same slot that renderContent takes after the composer. In the usual Compose convention the lowest bit forces the body to run, and the groups of bits above it say what is already known about each parameter. With a constant 1, only the force bit survives and every parameter reads as unknown. The result on screen should still be right, but the render call probably repeats comparisons whose answers the caller had already supplied.

The fix is to keep the int in a field and, at replay time, set the force bit on it before calling updateChangedFlags. The force bit has to stay, because today's constant 1 sets it on every replay and a replay that could be skipped would defeat its purpose. I use a bitwise or and not an addition, so a mask that already has the bit set is left alone instead of carrying into the next position.

Another candidate for the source of the flags is the second argument of invoke, which is unboxed and then ignored. I leave it ignored. It describes the invocation of this two-argument function, not the sixteen content arguments, so feeding it to renderContent would attach the wrong meaning to its bits. The unboxing itself stays where it is, so a second argument that is not a Number still fails at the same point, before anything renders.

Some values make the effect concrete. With a trailing int of 0 the present code calls updateChangedFlags(1), and the new code computes 0 | 1, which is the same 1. A trailing int of 1 also gives 1. With 6 the present code still passes 1, while the new code passes 7; with 48 it passes 49. So the only callers that see a difference are those handing in something other than 0 or 1, and for them the difference is the one being asked for.

I do the calculation at replay and not in the constructor. The header promises that the constructor only stores values, and keeping the field as the raw int matches how the other fields behave. A small private method holds the expression with a named constant for the bit, so the reason for the or is written down beside it. The parameter gets a meaningful name in place of i; its type and position do not move, so existing construction calls compile as before. Since the render call has to change anyway, I also break that very long line into groups, with the arguments in the same order.

Two things still have to be checked outside this class. One is that the construction sites really pass the mask of the call they defer, and not some unrelated number, since that value was harmless until now and will start to matter. The other is the width of the mask: at three bits per parameter an int covers about ten of them, so the later callbacks and the modifier probably cannot be described by it. That is no worse than today, when nothing is described at all.

A test should pin the flags that reach renderContent: unchanged from today for 0 and 1, and equal to updateChangedFlags(7) when built with 6. It should also invoke the same instance twice and expect the same flags both times, and pass an unusual second argument to confirm it has no influence. The three comments that describe the int as dropped, the flags as fixed, or everything as passed unchanged would become false, so they are reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one player-content call and, when invoked with a Composer, passes
- * them unchanged to HostFormatter.renderContent, so the call can run later as a plain two-argument
- * function. The constructor only stores values; invoke does the work and returns Unit.INSTANCE.
+ * them to HostFormatter.renderContent, so the call can run later as a plain two-argument function.
+ * The content arguments go through unchanged; the changed flags get the force bit added and are
+ * put through updateChangedFlags. The constructor only stores values; invoke does the work and
+ * returns Unit.INSTANCE.
  */
 package app.player;
 
@@ -32,11 +34,22 @@
     public final Function1 onSelect;
     public final Function0 onBack;
     public final Modifier state;
+    /**
+     * The changed flags of the call being deferred, exactly as the caller passed them.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is accepted but not stored, so it has no effect on the later render call.
+     * Lowest bit of the changed flags: the content must run even if no argument differs.
      */
-    public ContentRenderer(boolean showControls, List tracks, int width, int height, int padding, boolean isFullscreen, int timeoutMs, boolean isMuted, boolean isPlaying, Function1 onClick, Function1 onLongClick, Function1 onSeek, Function1 onDismiss, Function1 onSelect, Function0 onBack, Modifier state, int i) {
+    private static final int FORCE_RENDER = 1;
+
+    /**
+     * The trailing int holds the changed flags of the deferred call. It is stored as given and
+     * handed on, with the force bit set, each time the content is rendered. Pass 0 when nothing
+     * is known about the arguments.
+     */
+    public ContentRenderer(boolean showControls, List tracks, int width, int height, int padding, boolean isFullscreen, int timeoutMs, boolean isMuted, boolean isPlaying, Function1 onClick, Function1 onLongClick, Function1 onSeek, Function1 onDismiss, Function1 onSelect, Function0 onBack, Modifier state, int changed) {
         this.showControls = showControls;
         this.tracks = tracks;
         this.width = width;
@@ -53,6 +66,15 @@
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.state = state;
+        this.changed = changed;
+    }
+
+    /**
+     * Flags for a replay of the call: the captured ones with the force bit set. The bit is added
+     * here and not in the constructor, so the field keeps the caller's value.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changed | FORCE_RENDER);
     }
 
 
@@ -63,9 +85,14 @@
         // ClassCastException before any rendering happens.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // The flags handed on are the fixed value from updateChangedFlags(1), not the number
-        // received as the second argument, which is only unboxed.
-        HostFormatter.renderContent(this.showControls, tracks, width, height, padding, this.isFullscreen, timeoutMs, isMuted, isPlaying, onClick, onLongClick, this.onSeek, onDismiss, onSelect, onBack, state, composer, ComposerKt.updateChangedFlags(1));
+        // The flags handed on come from the ones captured at construction, not from the number
+        // received as the second argument, which is only unboxed: that number describes this
+        // invocation and says nothing about the content arguments.
+        HostFormatter.renderContent(
+                this.showControls, tracks, width, height, padding, this.isFullscreen,
+                timeoutMs, isMuted, isPlaying,
+                onClick, onLongClick, this.onSeek, onDismiss, onSelect, onBack,
+                state, composer, replayFlags());
         return Unit.INSTANCE;
     }
 }
